The workspace page of the install assistant offers every workspace in one flat drop-down of owner.NAME entries, in whatever order they arrive. With several owners, the user has to read through mixed, repeated prefixes to find one workspace. Let the user pick the owner first and then see only that owner's workspaces by name. Callers that ask for the selected workspace must still get owner.NAME, and a failed load must leave nothing to choose. An entry with no owner part can never be accepted, so it need not be offered, but leaving it out should be traceable.

The page fills one drop-down straight from the loaded names. setWorkspaceItemsDefault clears the choice and adds each element of _workspace_names_permanent as it stands, so the user sees the raw owner.NAME strings in load order. Nothing groups them, and an owner with ten workspaces repeats its prefix ten times, possibly scattered among the entries of others. The user decides on two things, an owner and a name, but the control treats them as one opaque string.

The class comment already says that the selected entry is split on exit at its first dot into owner and name. The structure is therefore known and relied on, just not used where it would help the user. Applying the same split when the list is filled gives me the grouping without asking the validation engine for anything new.

I considered sorting the flat list. That would bring each owner's entries together, but it keeps the repeated prefixes and the long scroll, and it changes which entry comes first. A typed filter is another route, but a free text field needs a label explaining it, and that means new translated wording. Two drop-downs side by side with a dot between them read as owner.NAME by themselves and fit beside the existing label.

For the owner side I use a plain JComboBox. I need two things from it: a notification when the selection changes, and a way to replace its whole content at once. Swing documents both. The workspace side stays the existing WbChoice, and I only call what the class already calls on it: removeAllItems, addItem and getSelectedItem.

Replacing the content at once matters for the events. If I add owners one by one to a combo box with a listener, the first addition selects itself and fires before the remaining owners are there. Setting a fresh DefaultComboBoxModel built from a Vector selects the first element without an item event, so showOwners can set the model and then fill the workspace names exactly once. The listener then only serves real changes of owner, and it reacts only to the SELECTED half of the event pair.

Take the loaded names HR.SALES, FIN.LEDGER, HR.WS.2 and LEGACY. At present the drop-down holds those four strings in that order. With the grouping, the owner drop-down holds HR and FIN, and HR is selected because it is met first. The workspace drop-down holds SALES and WS.2. Switching the owner to FIN replaces those two with LEDGER alone.

HR.WS.2 shows why the first dot has to count. The owner is HR and the name is WS.2, which is the split the class comment describes. getSelectedWorkspaceDefault joins the two parts with the same dot, so picking HR and WS.2 returns HR.WS.2, the same string the flat list returns. An owner taken from before the first dot cannot itself contain one, so splitting the joined string again always gives back the same two parts. The exit logic can therefore go on working from that string as it does now.

LEGACY is the one visible loss. It has no dot, so there is no owner to file it under, and the class comment says that a selection with no dot returns false on exit. Today the user can select it and then get nowhere. Showing it under an empty owner would be worse, because the join would turn it into .LEGACY and make it look acceptable. I leave it out and write a message through display, so an unexpected gap in the list can be traced.

Order is the other thing to preserve. A LinkedHashMap keeps owners in the order in which they first appear, and each Vector keeps its names in load order. The first entry that has an owner is therefore also the first pair on offer, in line with the flat list, where that entry leads unless one without an owner precedes it. I keep owners that differ only in case apart, since merging them would hand back a spelling that was never loaded.

The empty states need care because there are now two controls. When a load fails, onEnter empties the workspace choice and shows an alert. If only that control were emptied, the previous owners would stay on display, and picking one would refill the names from the old grouping. The failure path therefore clears the grouping and shows both drop-downs empty. On a page that has not loaded anything, the selected owner is null, so getSelectedWorkspaceDefault returns null just as an empty choice does. A test already constructs a fresh page and expects onExit to return false, and that has to keep holding.

With only one owner there is nothing to decide on the left, so I disable that drop-down unless there are at least two. It still shows the owner, which the user would otherwise lose sight of now that the prefix is gone from the names. The initial focus component stays the workspace drop-down. With a single owner that is where the work is, and with several, the owner is right next to it.

For layout, I put both drop-downs and the dot into one small transparent panel and place it in the grid cell the choice occupies now. The outer grid uses RELATIVE widths, and squeezing extra columns into it would probably disturb the label. Inside the panel the owner takes its preferred width and the workspace takes the rest, so changing the owner does not shift the boundary between them as long as the row has room. The existing label keeps pointing at the workspace drop-down, whose content now matches its wording better. The owner drop-down has no label of its own, and a screen reader name for it would need new translated text, which I leave for a separate step.

getSelectedDBUsers reads the choice directly, so it would quietly start returning a bare name. I let it go through getSelectedWorkspaceDefault so that it still gives the full owner.NAME. Reading the bare name gets its own private accessor, which keeps the two meanings from being confused. One behaviour worth knowing is that switching to another owner and back refills the names from scratch, so an earlier pick under the first owner is not remembered. The user sees that happen, and I think it is acceptable here.

Tests should pin down the grouping with interleaved owners, the join for a name that contains a dot, and the absence of an entry without an owner. They should also check that a second load replaces owners and names instead of appending to them, that changing the owner replaces the names, and that a failed load after a successful one leaves both drop-downs empty and the selected workspace null. How WbChoice picks its initial item after a refill presumably follows the usual first-item rule, as the flat list already depends on it, but a test that loads names and reads the selection straight away would confirm it.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one workspace from a drop-down and records its owner and name in the wizard's
- * shared database-user info. On entry the description text is chosen by user type, and when the
- * wizard definition asks for it, the workspace names are fetched from the validation engine into
- * the choice. A failed fetch empties the choice and shows an alert. On exit the selected entry is
+ * Lets the user pick one workspace from two drop-downs, first the owner and then the name, and
+ * records both in the wizard's shared database-user info. On entry the description text is chosen
+ * by user type, and when the wizard definition asks for it, the workspace names are fetched from
+ * the validation engine and grouped by owner. Entries without an owner part are left out. A failed
+ * fetch empties both drop-downs and shows an alert. On exit the selected entry is
  * split at its first dot into owner and name, and a selection with no dot, or no selection,
  * returns false. A selection that differs from the one accepted last time sets the user-load flag
  * and clears the access-user box.
@@ -14,7 +15,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JPanel;
 
 import oracle.bali.ewt.util.WindowUtils;
 import oracle.wh.repos.sdk.CMPException;
@@ -35,7 +44,25 @@
   private ValidationReport             	_report;
   private AssistantWizardDefinition _asistantDef;
   private WhMultiLineLabel wkspListPanelDesc;
+  /**
+   * Stands between owner and name in a workspace entry. Only the first one in an entry separates;
+   * any later one belongs to the name.
+   */
+  private static final String OWNER_SEPARATOR = ".";
+  /**
+   * The distinct owners of the loaded workspaces. Changing the selection refills
+   * _workSpaceListDefault.
+   */
+  private JComboBox _ownerChoice = new JComboBox();
+  /**
+   * The workspaces of the selected owner, by name only and without the owner part.
+   */
   private WbChoice _workSpaceListDefault =  new WbChoice();
+  /**
+   * Maps each owner to a Vector of its workspace names. Owners and names both keep the order in
+   * which they were loaded.
+   */
+  private Map _workspacesByOwner = new LinkedHashMap();
   /**
    * Names from the last successful load; setWorkspaceItemsDefault reads this without a null check,
    * so a load must come first.
@@ -63,8 +90,8 @@
   }
 
   /**
-   * Grid: description across row 0, label at column 0 and choice at column 2 of row 3, an empty
-   * filler in row 8, and the click-next prompt in row 10.
+   * Grid: description across row 0, label at column 0 and the row with both drop-downs at column 2
+   * of row 3, an empty filler in row 8, and the click-next prompt in row 10.
    */
   private void jbInit()
   {
@@ -146,8 +173,10 @@
     gbc.gridx = 2;
     gbc.gridy = 3;
     gbc.anchor = GridBagConstraints.WEST;
-    panelLayout.setConstraints(_workSpaceListDefault, gbc);
-    add(_workSpaceListDefault);
+    // Owner and workspace share one cell, so the columns of the outer grid stay as they are.
+    JPanel selectionRow = createSelectionRow();
+    panelLayout.setConstraints(selectionRow, gbc);
+    add(selectionRow);
      
     
     // Ties the label to the choice, so the label's mnemonic and accessibility text refer to the
@@ -156,12 +185,67 @@
 
     
   }  
+
+  /**
+   * Builds the row that reads as owner.NAME: the owner drop-down, a dot and the workspace
+   * drop-down. The owner takes its preferred width and the workspace takes what is left.
+   */
+  private JPanel createSelectionRow()
+  {
+    JPanel row = new JPanel(new GridBagLayout());
+    // Lets the background of the wizard page show through.
+    row.setOpaque(false);
+
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = 0;
+    gbc.weightx = 0.0;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.anchor = GridBagConstraints.WEST;
+    row.add(_ownerChoice, gbc);
+
+    gbc.gridx = 1;
+    gbc.insets = new Insets(0, 3, 0, 3);
+    row.add(new WhLabel(OWNER_SEPARATOR), gbc);
+
+    gbc.gridx = 2;
+    gbc.weightx = 1.0;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = new Insets(0, 0, 0, 0);
+    row.add(_workSpaceListDefault, gbc);
+
+    _ownerChoice.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent event)
+      {
+        // A change also reports the owner that was left; only the new one matters.
+        if (event.getStateChange() == ItemEvent.SELECTED)
+          showWorkspacesOfOwner();
+      }
+    });
+
+    return row;
+  }
+
   public Component getDefaultComponent()
   { 
     return  _workSpaceListDefault;
   }
   
   private String getSelectedDBUsers()
+  {
+    return getSelectedWorkspaceDefault();
+  }
+
+  private String getSelectedOwner()
+  {
+    return (String)_ownerChoice.getSelectedItem();
+  }
+
+  /**
+   * The name part only; getSelectedWorkspaceDefault gives the full owner.NAME.
+   */
+  private String getSelectedWorkspaceName()
   { 
     return (String)_workSpaceListDefault.getSelectedItem();
   }
@@ -170,19 +254,90 @@
   
   public void setWorkspaceItemsDefault()
   {
-    // Items are cleared before adding, so repeated loads replace the list instead of appending
-    // duplicates.
+    // The grouping is cleared before adding, so repeated loads replace the owners and names
+    // instead of appending duplicates.
     Vector itemList = _workspace_names_permanent;
+    _workspacesByOwner.clear();
+    
+    for(int j=0 ; j<itemList.size();j++) {
+    	addWorkspaceEntry((String)itemList.elementAt(j));
+    }
+    showOwners();
+  }
+  
+  /**
+   * Files one owner.NAME entry under its owner. An entry without a separator has no owner and
+   * could not be accepted on exit, so it is reported and left out.
+   */
+  private void addWorkspaceEntry(String entry)
+  {
+    int idx = (entry == null) ? -1 : entry.indexOf(OWNER_SEPARATOR);
+    if (idx < 0)
+    {
+      display("[WkspListPanel]: entry without owner left out: " + entry);
+      return;
+    }
+
+    String owner = entry.substring(0, idx);
+    Vector names = (Vector)_workspacesByOwner.get(owner);
+    if (names == null)
+    {
+      names = new Vector();
+      _workspacesByOwner.put(owner, names);
+    }
+    names.addElement(entry.substring(idx + OWNER_SEPARATOR.length()));
+  }
+
+  /**
+   * Puts the grouped owners into the owner drop-down, selects the first one and shows its
+   * workspaces.
+   */
+  private void showOwners()
+  {
+    Vector owners = new Vector(_workspacesByOwner.keySet());
+    // A new model selects its first owner without an item event, so the names are filled once,
+    // by the call below.
+    _ownerChoice.setModel(new DefaultComboBoxModel(owners));
+    // A single owner is still shown, but there is nothing to choose.
+    _ownerChoice.setEnabled(owners.size() > 1);
+    showWorkspacesOfOwner();
+  }
+
+  /**
+   * Replaces the workspace names with those of the selected owner, or with nothing when no owner
+   * is selected.
+   */
+  private void showWorkspacesOfOwner()
+  {
     _workSpaceListDefault.removeAllItems();
-    
-    for(int j=0 ; j<itemList.size();j++) {
-    	_workSpaceListDefault.addItem((String)itemList.elementAt(j));
-    }
-  }
-  
+    Vector names = (Vector)_workspacesByOwner.get(getSelectedOwner());
+    if (names == null)
+      return;
+
+    for(int j=0 ; j<names.size();j++) {
+      _workSpaceListDefault.addItem((String)names.elementAt(j));
+    }
+  }
+
+  /**
+   * Empties both drop-downs and forgets the grouping behind them.
+   */
+  private void clearWorkspaceItems()
+  {
+    _workspacesByOwner.clear();
+    showOwners();
+  }
+
+  /**
+   * The selected workspace as owner.NAME, or null when nothing is selected.
+   */
   public String getSelectedWorkspaceDefault()
   {
-    return (String)_workSpaceListDefault.getSelectedItem();
+    String owner = getSelectedOwner();
+    String name = getSelectedWorkspaceName();
+    if (owner == null || name == null)
+      return null;
+    return owner + OWNER_SEPARATOR + name;
   }
   
   
@@ -219,7 +374,9 @@
 			catch(Exception e)
 			{
 			 e.printStackTrace();
-			 _workSpaceListDefault.removeAllItems();
+			 // The owners go as well, otherwise picking one would bring back names of an earlier
+			 // load.
+			 clearWorkspaceItems();
 			 // String.valueOf turns a null exception message into the text "null" instead of
 			 // failing.
 			 WhAlert loadAlert = new WhAlert(WindowUtils.parentFrame(this), String.valueOf(e.getMessage()), 0, 8);
